On the work-injury result screen, the two month-entry rows for family are filled from whatever sits first and second in the family data, while the item list and the total leave out family ids 1 and 2. If the data arrives in another order, an entry can be counted twice while another cannot be entered at all, and fewer than two entries crash the screen. The first row should always belong to id 1 and the second to id 2, and a row without an entry should stay hidden. Correctly ordered data must look and add up as today.

The family part of this screen rests on two different ideas of which entries are special. The rows ll_3 and ll_4 take family[0] and family[1], so position decides. The loop that gathers entries into arrayList, and the loop in refreshAll, both skip entries whose id is 1 or 2, so identity decides. The two agree only when id 1 happens to be first and id 2 second, and nothing in this code checks that they are.

When they disagree, the money goes wrong without any sign of it. Suppose family holds id 3 with a val of "100000", then id 1 at "1500", then id 2 at "800". Today ll_3 carries the title of id 3 and the hint 100000元/月. Entering 12 months puts 1200000 into otherAmount1, and refreshAll adds the 100000 of id 3 as well, because its id is neither 1 nor 2. One lump sum is treated as a monthly rate and then counted again.

The same input also loses an entry. Id 1 lands in ll_4, and id 2 sits at index 2, where no row looks. The gathering loop skips it because it expects the row to show it, and refreshAll skips it because it expects otherAmount1 or otherAmount2 to carry it. The user has no way to enter months for it, and the total gives no hint that something is missing.

With the rows bound by id, that input gives ll_3 the rate of 1500, so 12 months give 18000. Ll_4 gets 800, so 10 months give 8000. Id 3 contributes its 100000 once, through the loop in refreshAll. Family then brings in 126000 in all, on top of the funeral amount that otherAmount already holds in this branch, and each entry is accounted for exactly once.

The second failure is blunter. The comment above the branch admits that the code needs at least two entries, yet the condition only asks whether family is non-null. An empty family, or one with a single entry, passes that condition and then throws an index exception while the rows are being built. Someone whose result contains only id 1 gets no screen at all, although everything needed for that one row is there.

For a missing entry I hide the row. Leaving it visible with an empty title would invite a month count for which there is no rate, and showing a zero rate would invent data. Both rows are already switched on from code with show(), so they probably start out hidden in the layout, but I call hide() explicitly so that the outcome does not depend on that. The amount behind a hidden row stays at its initial 0.0 and adds nothing.

I considered sorting family by id, or checking the ids before indexing. Sorting would still break when id 1 is absent, because the first position would then hold some other entry, and it would need a copy or would reorder the bean's own list. Checking first would protect against the crash but would leave the misplaced entries unreachable. Looking up the id directly answers the question the row is really asking, and it handles any order and any number of entries.

The opposite direction, making the two loops skip positions 0 and 1, would also make the code consistent, but consistently wrong. The existing comments speak of ids 1 and 2 being shown separately, so identity is clearly the intended rule and the indexing is the part that strays from it. I therefore keep the id rule and put its test in one place that both loops use, so that the gathering and the summing cannot drift apart from each other.

The rows also share a lot of repeated code. Three click handlers open the same 请输入月数 dialog, multiply the count by a monthly rate, store the product, show it with 元, switch the icon on and call refreshAll. Only the views, the rate and the target field differ. As I have to rebuild the two family rows anyway, I bring all three handlers, including the one on ll_2, onto a single piece of code instead of writing the same dialog again around a looked-up entry.

Some care is needed to keep the timing of that handler as it is. The rate is parsed only when a count is confirmed, never while the screen is being built, so a rate that is not a number does not newly stop the screen from opening. I pass the rate as something to be read on confirmation for that reason. The order within the handler stays the same too: the amount is stored first, then the text and icon change, and the total is recomputed last.

The three amounts remain the same public fields with the same types and starting values. The ll_2 handler still writes otherAmount from the funeral rate, so the branch without family behaves as it does now. The condition that hides ll_2 when the funeral value is exactly "0" is left alone, and so is the fact that the family rows are only prepared on the other side of it; that is a separate question from which entry belongs in which row.

For data that is already in the expected order nothing changes. With id 1 at "1500" in first place and id 2 at "800" in second, ll_3 shows the hint 1500元/月 before and after, and 12 months give 18000 in both cases. If only those two are swapped, the totals were right already, since each rate was multiplied by its own count, but the rows now stand in a fixed order instead of following the data. That is a visible difference, and it is the one the requirement asks for.

Two comments stop being true and have to follow the code. The one on otherAmount1 and otherAmount2 describes them through family[0] and family[1], and the one above the branch states the two-entry requirement. The remark on why the rate is a hint rather than text is still valid and moves along with the line it explains. If an id ever occurred twice, the lookup would take the first; ids are probably unique, so I add no handling for that.

CalculatorTest already waits for this screen to open, and that keeps working because the class and the way it is started are untouched. A useful test would open it with ids ordered 3, 1, 2, enter 12 months in the first row and expect 18000 there, with the value of id 3 counted once in the total. Another should pass family with only id 1 and expect the screen to open with ll_4 hidden, and an empty family should hide both rows. An ordered case with ids 1 and 2 guards against a change for data that works today.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Html
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import com.melmetor.wanchang.R
 import com.melmetor.wanchang.adapter.CounterTrafficAdapter
@@ -50,7 +53,7 @@
      */
     var otherAmount = 0.0
     /**
-     * otherAmount1 and otherAmount2 hold months times the monthly val of family[0] and family[1].
+     * otherAmount1 and otherAmount2 hold months times the monthly val of family ids 1 and 2.
      * For example, 12 months × 1500 gives 18000.
      */
     var otherAmount1 = 0.0
@@ -81,8 +84,8 @@
         if (counterTraffic.funeral_expenses.`val` == "0") {
             ll_2.hide()
         } else {
-            // With family present, the funeral item is counted at once as a lump sum. The code
-            // indexes family[0] and family[1], so it needs at least two entries.
+            // With family present, the funeral item is counted at once as a lump sum. Family ids
+            // 1 and 2 each get a month-entry row, provided the entry exists.
             if (counterTraffic.family != null) {
                 tv_status.text = "亲属抚恤金"
                 iv_2.setImageResource(R.drawable.ic_check_on)
@@ -90,40 +93,8 @@
                 tv_tips_2.text = counterTraffic.funeral_expenses.`val` + "元"
                 otherAmount = counterTraffic.funeral_expenses.`val`.toDouble()
 
-                ll_3.show()
-                ll_4.show()
-
-                tv_title_3.text = counterTraffic.family[0].title
-                // A hint rather than text, so the monthly rate shows greyed until a month count
-                // replaces it.
-                tv_tips_3.hint = counterTraffic.family[0].`val` + "元/月"
-                tv_title_4.text = counterTraffic.family[1].title
-                tv_tips_4.hint = counterTraffic.family[1].`val` + "元/月"
-
-                ll_3.setOnClickListener {
-                    EditDialog("请输入月数", this).apply {
-                        setOk(object : OkSListener {
-                            override fun onFinish(content: String) {
-                                otherAmount1 = content.toDouble() * counterTraffic.family[0].`val`.toDouble()
-                                this@CounterWorkUI.tv_tips_3.text = two(otherAmount1) + "元"
-                                this@CounterWorkUI.iv_3.setImageResource(R.drawable.ic_check_on)
-                                refreshAll()
-                            }
-                        })
-                    }.showTips("月")
-                }
-                ll_4.setOnClickListener {
-                    EditDialog("请输入月数", this).apply {
-                        setOk(object : OkSListener {
-                            override fun onFinish(content: String) {
-                                otherAmount2 = content.toDouble() * counterTraffic.family[1].`val`.toDouble()
-                                this@CounterWorkUI.tv_tips_4.text = two(otherAmount2) + "元"
-                                this@CounterWorkUI.iv_4.setImageResource(R.drawable.ic_check_on)
-                                refreshAll()
-                            }
-                        })
-                    }.showTips("月")
-                }
+                showFamilyRow(1, ll_3, tv_title_3, tv_tips_3, iv_3) { otherAmount1 = it }
+                showFamilyRow(2, ll_4, tv_title_4, tv_tips_4, iv_4) { otherAmount2 = it }
             } else {
                 // Without family, the second item is a monthly rate. Its off icon and arrow show
                 // that it only counts once a month count is entered.
@@ -133,18 +104,7 @@
                 tv_title_2.text = counterTraffic.funeral_expenses.title
                 tv_tips_2.hint = counterTraffic.funeral_expenses.`val` + "元/月"
 
-                ll_2.setOnClickListener {
-                    EditDialog("请输入月数", this).apply {
-                        setOk(object : OkSListener {
-                            override fun onFinish(content: String) {
-                                otherAmount = content.toDouble() * counterTraffic.funeral_expenses.`val`.toDouble()
-                                this@CounterWorkUI.tv_tips_2.text = two(otherAmount) + "元"
-                                this@CounterWorkUI.iv_2.setImageResource(R.drawable.ic_check_on)
-                                refreshAll()
-                            }
-                        })
-                    }.showTips("月")
-                }
+                setMonthEntry(ll_2, tv_tips_2, iv_2, { counterTraffic.funeral_expenses.`val` }) { otherAmount = it }
             }
         }
 
@@ -184,7 +144,7 @@
             if (counterTraffic.family != null) {
                 // ids 1 and 2 are shown separately in ll_3 / ll_4
                 for (other in counterTraffic.family) {
-                    if (other.id != 1 && other.id != 2) {
+                    if (!isMonthly(other)) {
                         arrayList.add(other)
                     }
                 }
@@ -249,7 +209,7 @@
         // reach the total only through otherAmount1 and otherAmount2.
         if (counterTraffic.family != null) {
             for (other in counterTraffic.family) {
-                if (!isEmp(other.`val`) && other.id != 1 && other.id != 2) {
+                if (!isEmp(other.`val`) && !isMonthly(other)) {
                     totalAmount = totalAmount.add(BigDecimal(other.`val`.toDouble()))
                 }
             }
@@ -258,5 +218,50 @@
 
     }
 
+    /**
+     * True for family ids 1 and 2, whose val is a monthly rate entered through ll_3 and ll_4.
+     */
+    private fun isMonthly(entry: CounterTraffic.OthersBean): Boolean = entry.id == 1 || entry.id == 2
+
+    /**
+     * Binds a month-entry row to the family entry with the given id, wherever it stands in the
+     * list. The row is hidden when family has no such entry.
+     */
+    private fun showFamilyRow(id: Int, row: View, titleView: TextView, tipsView: TextView,
+                              iconView: ImageView, setAmount: (Double) -> Unit) {
+        val entry = counterTraffic.family.firstOrNull { it.id == id }
+        if (entry == null) {
+            row.hide()
+            return
+        }
+        row.show()
+        titleView.text = entry.title
+        // A hint rather than text, so the monthly rate shows greyed until a month count
+        // replaces it.
+        tipsView.hint = entry.`val` + "元/月"
+        setMonthEntry(row, tipsView, iconView, { entry.`val` }, setAmount)
+    }
+
+    /**
+     * Makes a row ask for a month count. Months times rate goes to setAmount and into tipsView,
+     * then the total is refreshed. The rate is read only once a count is confirmed.
+     */
+    private fun setMonthEntry(row: View, tipsView: TextView, iconView: ImageView,
+                              rate: () -> String, setAmount: (Double) -> Unit) {
+        row.setOnClickListener {
+            EditDialog("请输入月数", this).apply {
+                setOk(object : OkSListener {
+                    override fun onFinish(content: String) {
+                        val amount = content.toDouble() * rate().toDouble()
+                        setAmount(amount)
+                        tipsView.text = two(amount) + "元"
+                        iconView.setImageResource(R.drawable.ic_check_on)
+                        refreshAll()
+                    }
+                })
+            }.showTips("月")
+        }
+    }
+
 
 }
